A cached task carries a cuid and a list of activity names. Callers cannot easily tell whether it applies to the current user and screen. The cuid is written and serialized but can never be read back. Checking an activity means calling the raw list, which is null after invalid JSON. That check only matches exact strings, so a simple class name never matches a stored package-qualified one, or the other way round. We want a safe way to ask whether a cached task belongs to a given cuid and lists a given activity. It should never throw, and a damaged record should match nothing.

TaskCache holds four fields. cuid is private and set only through setCuid. The comment above the field says plainly that no getter reads it. The only way it leaves the object is through toJson, and toString leaves it out on purpose. taskId, duration and activities each have a getter, and getActivities returns the list itself. The store reads a record with TaskCache.fromJson and writes it with toJson, so the record in preferences is always rebuilt through fromJson.

fromJson has three outcomes that matter. With valid JSON and every key present, all four fields are filled. With valid JSON and some keys missing, optString gives "" and the loop leaves an empty list. With invalid JSON the exception is printed and the bean comes back untouched, so cuid is null and activities is null. Any caller that wants to know whether the cached task is meant for this user and this screen must compare the cuid, which it cannot read. It must also call getActivities().contains(name), which throws a NullPointerException in the third outcome.

Exact matching is awkward too. The list holds whatever strings the server sent. Callers may ask with a simple class name, or with a fully qualified one. Today "MainActivity" never matches a stored "com.app.MainActivity", and that is the common mismatch between those two forms.

I want three small queries on the record. The first is a plain getCuid, so the value the class already keeps is readable. The second is an ownership check, isOwnedBy. It is true only when both this record's cuid and the given cuid are non-empty and equal. The third is containsActivity. It returns false for a null list, a null name or an empty name, and otherwise walks the list with a matching rule. appliesTo combines the ownership check and the activity check, because that is the question a caller really asks.

The matching rule lives in a private static helper, activityNamesMatch. Two names match when they are equal. They also match when exactly one of them has a '.' and its part after the last '.' equals the other name. Two different qualified names never match, so "com.a.MainActivity" and "com.b.MainActivity" stay apart. This way the lenient match only fills the gap between the two forms and never merges two distinct classes. A stored null entry, which fromJson never puts there, is skipped.

I considered other designs. One is to change getActivities to return an empty list instead of null. That would change what an existing getter returns, and a caller might rely on the null to spot a failed parse. Another is to normalise names inside fromJson. That changes the stored list, and toJson would then write different data back to preferences. Adding a new key to the JSON is also out, because the four keys are a stored format. The new methods only read the fields, so fromJson, toJson, the store and the saved strings stay exactly as they are.

An empty cuid must not count as an owner, even when both sides are empty. A record parsed from JSON without a cuid key would otherwise "belong" to any caller whose own cuid is still unset. For the same reason an empty activity name is rejected before the loop. This keeps a blank lookup from matching a blank entry.

Take an example record whose activities are ["com.app.MainActivity", "SettingsActivity"] and whose cuid is "u1". Today the only check is getActivities().contains("MainActivity"), which gives false, and the cuid cannot be compared at all. With the new methods, containsActivity("MainActivity") is true. containsActivity("com.other.SettingsActivity") is true, because the stored name is simple and the query's last segment equals it. containsActivity("com.other.MainActivity") is false, because both names are qualified and they differ. appliesTo("u1", "MainActivity") is true, and appliesTo("u2", "MainActivity") is false.

Now take the string "not json". Today fromJson returns a bean with a null list, and getActivities().contains("MainActivity") throws. With the new methods, containsActivity("MainActivity") returns false, isOwnedBy("u1") returns false, and appliesTo returns false. A damaged cache therefore quietly applies to nothing, with no crash at the call site.

Some comments need updating. The field comment becomes false once getCuid exists, so it should now say that the cuid is readable and used for the ownership check. The class header should mention the new queries. The fromJson documentation gains a sentence: a record with missing keys, or parsed from invalid JSON, is owned by no cuid and contains no activity. That follows from "" or null for cuid and an empty or null list. The toString comment stays true, since toString still leaves the cuid out, so I leave it alone. No new import is needed, because the helper uses only String methods.

Tests should cover several cases. isOwnedBy must be false for null, for empty on either side, and for differing values, and true for equal non-empty ones. containsActivity must match exactly, and must match simple against qualified in both directions. It must reject two differently qualified names, and must return false on a bean built from invalid JSON without throwing. A round trip through toJson and fromJson should keep appliesTo true, which shows the stored format still carries the cuid.

@@ -1,6 +1,7 @@
 /*
  * Holds a cached task record of cuid, task id, duration and activity names, and converts it to and
- * from a JSON object string using the same four keys.
+ * from a JSON object string using the same four keys. Callers can ask whether a record belongs to
+ * a cuid and lists an activity without touching the raw fields.
  */
 package com.drabevia.sdk.mduisdk.web;
 
@@ -12,7 +13,7 @@
 
 public class TaskCache {
     /**
-     * Only written by setCuid and serialized by toJson; no getter reads it.
+     * Written by setCuid, serialized by toJson, read by getCuid and compared by isOwnedBy.
      */
     private String cuid;
     private String taskId;
@@ -22,7 +23,8 @@
     /**
      * Missing keys give "" for strings and 0 for duration; invalid JSON is printed and leaves
      * every field unset, including a null activities list, while a non-string array element throws
-     * ClassCastException, which is not caught.
+     * ClassCastException, which is not caught. Such a record, with missing keys or from invalid
+     * JSON, is owned by no cuid and contains no activity.
      */
     public static TaskCache fromJson(String json) {
         TaskCache bean = new TaskCache();
@@ -45,6 +47,10 @@
         return bean;
     }
 
+    public String getCuid() {
+        return cuid;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -55,6 +61,42 @@
 
     public ArrayList<String> getActivities() {
         return activities;
+    }
+
+    /**
+     * True only when both this record's cuid and the given one are non-empty and equal, so a
+     * record read from missing or invalid JSON belongs to nobody.
+     */
+    public boolean isOwnedBy(String otherCuid) {
+        if (cuid == null || cuid.isEmpty() || otherCuid == null || otherCuid.isEmpty()) {
+            return false;
+        }
+        return cuid.equals(otherCuid);
+    }
+
+    /**
+     * Matches an activity name against the cached list. Names match when equal, or when exactly one
+     * of them is qualified with a package and its part after the last '.' equals the other; two
+     * differently qualified names never match. A null list, a null name or an empty name gives
+     * false.
+     */
+    public boolean containsActivity(String activityName) {
+        if (activities == null || activityName == null || activityName.isEmpty()) {
+            return false;
+        }
+        for (String name : activities) {
+            if (activityNamesMatch(name, activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the record belongs to the given cuid and lists the given activity.
+     */
+    public boolean appliesTo(String otherCuid, String activityName) {
+        return isOwnedBy(otherCuid) && containsActivity(activityName);
     }
 
     public void setCuid(String cuid) {
@@ -96,4 +138,21 @@
         // Leaves out cuid, so log lines show only duration, activities and task id.
         return "TaskCacheBean{" + "duration=" + duration + ", activities=" + activities + ", taskId='" + taskId + '\'' + '}';
     }
+
+    private static boolean activityNamesMatch(String stored, String wanted) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored.equals(wanted)) {
+            return true;
+        }
+        boolean storedQualified = stored.indexOf('.') >= 0;
+        boolean wantedQualified = wanted.indexOf('.') >= 0;
+        if (storedQualified == wantedQualified) {
+            return false;
+        }
+        String qualified = storedQualified ? stored : wanted;
+        String simple = storedQualified ? wanted : stored;
+        return qualified.substring(qualified.lastIndexOf('.') + 1).equals(simple);
+    }
 }
